The theme recommend list footer can only say two things: still loading, or no more data. When fetching the next page fails, a screen has to leave the loader spinning or claim the list has ended, and both mislead the user. The footer should also be able to show a failure message supplied by the screen, with the whole footer tappable to try again. A tap should put the loader back at once and then start the screen's retry. The two existing states, the loading default and current callers must keep working as they do now.

The footer's state is a single boolean today. setChildVisible(true) makes loadingView visible and noMoreText gone, and setChildVisible(false) does the reverse. Those are the only outcomes, so a page request that fails has no honest representation. A caller that passes true leaves a loader running for a request that is already over; one that passes false tells the user that the list has ended when it probably has not. Neither offers a way to try again.

I want a third state that replaces both children with a message and accepts a tap. The boolean cannot carry it, and changing that parameter to an int or an enum would break the two adapters, which both call setChildVisible(childVisible) on holder.itemView with the current signature. So setChildVisible keeps its signature and its two meanings, and a separate method, showLoadFailed, enters the new state. It takes the message and a Runnable for the retry. The message comes from the caller because the screen knows what went wrong, and because that keeps the change inside this class with no new string resource.

Reusing noMoreText for the failure wording is tempting, since it is already a text in the right position. But it is a public field that holds the no-more-data string, and overwriting it would mean restoring that string each time the footer leaves the failed state. A recycled footer that missed the restore would show an old error at the end of the list. A separate failedText avoids that, and it can stay private because nobody outside needs to touch it.

Where the tap lands matters. A text that wraps its content at 14 dip is a thin target, so I make failedText fill the footer and place the words with bottom and horizontal-centre gravity plus 30 dp of bottom padding. That matches the 30 dp bottom margin noMoreText has, so the words sit at about the same height in both states. The other route is a click listener on the footer itself, but then setChildVisible would have to clear it, which could wipe a listener that an adapter had put on itemView. Keeping the listener on the child leaves the footer's own click handling alone, and a child that is GONE receives no touches.

On a tap, the footer goes to the loading state first and then runs the retry. The order is deliberate. The user gets immediate feedback, and because the message is gone a second tap has nothing to hit, so one failure does not start two requests. It also covers a retry that fails synchronously, say because there is no connection: its call to showLoadFailed comes after the switch to loading, so the new message stays up. In the reverse order the loader would cover it.

Take a footer that is loading when its request fails. Under the present lines the caller can pass true and get loadingView VISIBLE and noMoreText GONE, or pass false and get the opposite. With the new method, showLoadFailed("Tap to retry", retry) leaves loadingView and noMoreText GONE and failedText VISIBLE with that text. Tapping it gives loadingView VISIBLE and the other two GONE, after which retry runs once.

Leaving the failed state has to work from both directions, so setChildVisible hides failedText before it looks at its argument. For a caller that never reports a failure this does nothing new, since failedText is already GONE: true still gives just the loader and false just the no-more-data text. The constructor path also relies on it, because initView ends with setChildVisible(true), so failedText must be created before that call or it would hit a null field.

Recycling is the one thing adapters need to know about. Their setChildVisible(childVisible) call probably happens on every bind, so a failure shown on the view is lost when the footer is bound again unless the adapter remembers it and calls showLoadFailed instead. I think that is the right split, as the view holds no list state, but adopting the new state there is separate work. The comments that speak of two children, and of loading lasting until no more items exist, also need to mention failure.

A test should pin the visibility of all three children after construction, after each value of setChildVisible, after showLoadFailed, and after going from failed to each of the other two states. It should also perform a click on the message and check that the loader is already visible when the Runnable runs, that it runs once, and that a Runnable which calls showLoadFailed again leaves the message showing. A very long message deserves a look on a device, since only about 35 dp of the 65 dp height remains above the padding.

@@ -1,13 +1,15 @@
 /*
- * Builds a 65 dp high grey list footer that switches between two bottom-centered children: an
- * animated loading image and a no-more-data text. setChildVisible chooses which one shows, and the
- * view starts in the loading state.
+ * Builds a 65 dp high grey list footer that switches between three children with bottom-centered
+ * content: an animated loading image, a no-more-data text and a load-failed text that is tapped to
+ * retry. setChildVisible chooses between the first two, showLoadFailed brings up the third, and
+ * the view starts in the loading state.
  */
 package com.df.module.cms.views.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
     public NetImageView loadingView;
     public TextView noMoreText;
+    private TextView failedText;
 
     public ThemeRecommendFooterView(Context context) {
         super(context);
@@ -54,17 +57,27 @@
         noParams.bottomMargin = DensityUtils.dp2px(getContext(),30);
         addView(noMoreText, noParams);
 
+        // The failed text fills the footer so that all of it takes the tap; gravity and padding
+        // put the words level with the no-more-data text.
+        failedText = new TextView(context);
+        failedText.setTextColor(Color.parseColor("#999999"));
+        failedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        failedText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        failedText.setPadding(0, 0, 0, DensityUtils.dp2px(context, 30));
+        addView(failedText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         // Loading is the default, so the footer shows progress until a caller reports that no more
-        // items exist.
+        // items exist or that loading failed.
         setChildVisible(true);
 
     }
 
     /**
-     * Passing true shows only the loader and false only the text; the two are never visible
-     * together.
+     * Passing true shows only the loader and false only the no-more-data text; either value also
+     * ends the failed state.
      */
     public void setChildVisible(boolean isLoading) {
+        failedText.setVisibility(View.GONE);
         if (isLoading) {
             loadingView.setVisibility(View.VISIBLE);
             noMoreText.setVisibility(View.GONE);
@@ -73,4 +86,23 @@
             noMoreText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows only the given message. A tap anywhere on the footer returns it to the loading state
+     * and then runs onRetry.
+     */
+    public void showLoadFailed(CharSequence message, final Runnable onRetry) {
+        failedText.setText(message);
+        failedText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a retry that fails at once can show its message again.
+                setChildVisible(true);
+                onRetry.run();
+            }
+        });
+        loadingView.setVisibility(View.GONE);
+        noMoreText.setVisibility(View.GONE);
+        failedText.setVisibility(View.VISIBLE);
+    }
 }
